The legal-info helper leaves nothing in logcat. Clearing, storing and showing legal info all run silently, so a failed step looks the same as a step that was never reached. That includes a store that cannot be read, a service that refuses to start, or a screen that never opens. An empty package list handed over for storing also goes by without any sign. Each of the three operations should log what it is doing for which app identifier, and log any failure before passing it on. Callers must still see the same exceptions and behaviour as today.

The class is a thin facade. Each static method forwards to the matching method on the shared `companion`. That method checks its arguments with `Intrinsics.checkNotNullParameter` and then makes one call.

- `clearLegalInfo` builds a `LegalInfoStore` and calls `acceptPackage`.
- `storeLegalInfoPackages` hands everything to `LDSSOService.COMPANION.start`.
- `showLegalInfo` calls `InformationAboutActivity.Companion.start`.

Nothing here records a call, its arguments or its outcome. When something goes wrong in the field, the only trace is whatever the callee happens to log, if anything. The app identifier is the one piece of context that ties a failure to a particular app, and it is lost.

The weakest spot is `clearLegalInfo`. It declares `IOException` and `ClassNotFoundException`, which suggests `acceptPackage` reads serialized data back from storage. Both exceptions escape to callers such as the terms-of-use screen and the information screen. Neither of them likely says which identifier was involved.

I want both failures logged with the identifier and the stack trace at this boundary. Each is then rethrown unchanged, so the exception types and the control flow callers depend on stay exactly as they are. I catch the two types separately rather than as a multi-catch. That lets the messages tell a write or read failure apart from stored data that cannot be deserialized, which points to a format or class mismatch.

For `storeLegalInfoPackages`, the useful fact is how many packages are handed over. One caller builds the list from the languages it lists at startup. An empty list there would mean no legal texts get stored, yet the service is still started and nothing complains. I log the count at debug level and log a warning when the list is empty. I do not return early on an empty list. The service may treat an empty list as meaningful, so the call to `LDSSOService.COMPANION.start` must happen exactly as before.

Starting the service and the activity can also fail with runtime exceptions. This is probably most likely when a service start is refused because the app is in the background. I wrap both `start` calls in a catch of `RuntimeException` that logs with the identifier and rethrows the same object. Because it is a rethrow, the caller still gets the identical exception.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context`, so it adds no new library. I add a single private `TAG` constant in the outer class. The nested static `Companion` can read it directly, and keeping it private leaves the public surface unchanged. `TAG` is a compile-time constant, so the order of static initialisation does not matter: `companion` is created in a static initialiser that runs before `TAG` would otherwise be assigned. The messages include the identifier in every line. `showLegalInfo` also logs the language and the title, because a wrong language is the most likely visible symptom there. None of these values is sensitive, since they are app identifiers, language codes and screen titles.

Several Javadoc comments become inaccurate and need updating.

- On `clearLegalInfo`, the comment says the exceptions "pass through to the caller". It should say they are logged and then passed through unchanged.
- On `storeLegalInfoPackages`, the comment says it "writes nothing itself". That stays true of storage, but it should mention the logged count and the empty-list warning.
- On `showLegalInfo`, the comment should mention the log line.

The class header's claim that no state is kept between calls still holds.

Here are examples of the new output.

- A call `clearLegalInfo(context, "2178_1")` that succeeds currently produces no output. Afterwards it logs "Clearing legal info for app 2178_1" and then "Cleared legal info for app 2178_1".
- If `acceptPackage` throws an `IOException`, it now also logs "Failed to clear legal info for app 2178_1" with the trace, and the same exception still reaches the caller.
- `showLegalInfo(caller, APP_ID, "en", "Legal")` logs "Showing legal info for app " followed by the identifier, then " in language 'en' with title 'Legal'".
- `storeLegalInfoPackages` with an empty list logs "No legal info packages to store for app 2178_1" and still starts the service.

A test should pin down several things:

- Each exception type thrown by `acceptPackage` still propagates as the same instance.
- An empty list still reaches `LDSSOService.COMPANION.start`.
- The log lines carry the identifier.

The existing tests call these methods from the JVM test sources. They probably run under Robolectric, where `Log` calls are captured rather than failing. That still has to be checked, because plain unit tests against the stub Android jar would throw on `Log.d`.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import app.legal.model.LocalLegalInfoPackage;
 import app.storage.LegalInfoStore;
@@ -26,6 +27,11 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Log tag used by the companion methods below.
+     */
+    private static final String TAG = "LegalInfoHelper";
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,35 +42,65 @@
 
         /**
          * Builds a new LegalInfoStore on the given context and calls acceptPackage with the
-         * identifier. The declared IOException and ClassNotFoundException pass through to the
-         * caller.
+         * identifier. The declared IOException and ClassNotFoundException are logged together
+         * with the identifier and then pass through unchanged to the caller.
          */
         public final void clearLegalInfo(Context context, String appIdentifier) throws IOException, ClassNotFoundException {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
-            new LegalInfoStore(context).acceptPackage(appIdentifier);
+            Log.d(TAG, "Clearing legal info for app " + appIdentifier);
+            try {
+                new LegalInfoStore(context).acceptPackage(appIdentifier);
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to clear legal info for app " + appIdentifier, e);
+                throw e;
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Stored legal info for app " + appIdentifier + " could not be read", e);
+                throw e;
+            }
+            Log.d(TAG, "Cleared legal info for app " + appIdentifier);
         }
 
         /**
-         * Writes nothing itself; it passes the context, identifier and list to
-         * LDSSOService.COMPANION.start and returns.
+         * Writes nothing itself; it logs how many packages it hands over (warning when the list
+         * is empty), passes the context, identifier and list to LDSSOService.COMPANION.start
+         * and returns. A failure to start the service is logged and rethrown unchanged.
          */
         public final void storeLegalInfoPackages(Context context, String appIdentifier, List<LocalLegalInfoPackage> localLegalInfoPackageList) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
             Intrinsics.checkNotNullParameter(localLegalInfoPackageList, "localLegalInfoPackageList");
-            LDSSOService.COMPANION.start(context, appIdentifier, localLegalInfoPackageList);
+            int packageCount = localLegalInfoPackageList.size();
+            if (packageCount == 0) {
+                Log.w(TAG, "No legal info packages to store for app " + appIdentifier);
+            } else {
+                Log.d(TAG, "Handing " + packageCount + " legal info package(s) for app " + appIdentifier + " to LDSSOService");
+            }
+            try {
+                LDSSOService.COMPANION.start(context, appIdentifier, localLegalInfoPackageList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start LDSSOService for app " + appIdentifier, e);
+                throw e;
+            }
         }
 
         /**
-         * Passes the language and title unchanged to InformationAboutActivity.Companion.start.
+         * Logs the request and passes the language and title unchanged to
+         * InformationAboutActivity.Companion.start. A failure to open the screen is logged and
+         * rethrown unchanged.
          */
         public final void showLegalInfo(Context context, String appIdentifier, String legalInfoLanguage, String title) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appIdentifier, "appIdentifier");
             Intrinsics.checkNotNullParameter(legalInfoLanguage, "legalInfoLanguage");
             Intrinsics.checkNotNullParameter(title, "title");
-            InformationAboutActivity.Companion.start(context, appIdentifier, legalInfoLanguage, title);
+            Log.d(TAG, "Showing legal info for app " + appIdentifier + " in language '" + legalInfoLanguage + "' with title '" + title + "'");
+            try {
+                InformationAboutActivity.Companion.start(context, appIdentifier, legalInfoLanguage, title);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open legal info screen for app " + appIdentifier, e);
+                throw e;
+            }
         }
     }
 
